The header row decides in three separate places whether a section is shown: the description of a category, the guidelines of a category, and the description of a routine. Each spells out the same rule by hand, that label and text appear together when there is text and disappear together when there is none. A future adjustment could easily reach one place and miss another, leaving a stray label. The rule should be stated once and apply to every section. What users see for categories and routines must stay exactly as it is today, as must the public methods.

The header has two sections, description and guidelines, and each is a label view paired with a text view. In setRoutineCategory there is an if/else for desc and a second one for pautas. In setRoutine there is another if/else for desc, identical to the first down to the label key "label_descripcion". All three have the same shape: test the text with TextUtils.isEmpty, call gone() on both views if it is empty, otherwise make both visible and set their contents. Besides these, setRoutine hides the two guidelines views with a pair of bare gone() calls.

The weakness is that the pairing of label and text, which the comment at the top of the class presents as a rule, exists only as a convention repeated by hand. Nothing ties labelPautas to textPautas except that someone wrote both in each branch. The explanation of why null and "" count as empty also sits beside only one of the three checks, so a reader of the other two has to find it or work it out again.

I want one private method, bindSection, that takes the label id, the text id, the label key and the text, and holds the only copy of the branch. What varies between the three blocks is exactly those four values, so nothing has to be bent to fit. The remark about TextUtils.isEmpty moves to that method and speaks of a missing text in general, since it now covers guidelines as well as descriptions.

A narrower option is a method for the description alone, because that block is the one repeated verbatim. It would leave the guidelines branch as a second copy of the same rule, which is the thing I am trying to get rid of. Having setRoutine delegate to setRoutineCategory is no better: the two take different DTO types, and building a category just to carry a description would be more roundabout than what is there now.

I pass the label key rather than the finished label string on purpose. Today AppUtils.getString is called only when the section has text, and resolving the label inside the non-empty branch keeps it that way. Resolving it at the call site would look up labels for sections that end up hidden. That is probably harmless, but it is a difference nobody needs.

For the guidelines in setRoutine I use bindSection with a null text. The label key is not used on that path, which is slightly odd to read, but hiding a section then has a single implementation too. The call stays ahead of the description, so the comment about hiding guidelines first remains true. The hiding matters because the routines list uses both setRoutineCategory and setRoutine on header rows, and a recycled row could otherwise carry old guidelines along. Both public signatures stay as they are, so the list and the routine detail screen need no change.

Take a category with description "Warm up first" and guidelines "". At present the first branch shows labelDescripcion and textDescripcion with that text, and the second sets labelPautas and textPautas to gone. With bindSection the first call receives "Warm up first" and takes the visible branch, the second receives "" and hides both guidelines views. For a routine whose description is null, all four views are gone now, and all four are gone afterwards, because both calls see null. A description of a single space counts as non-empty in both versions and is still shown.

A test should pin down the visibility of all four views for a category with both texts, with only one of them, and with neither, using null as well as "" for the missing ones. The most valuable case binds a category with guidelines and then a routine to the same view, and checks that both guidelines views are gone while the description shows the routine's text. Binding a category again afterwards should bring the guidelines label and text back, which confirms that hiding leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Header above a routine category or a single routine, with optional description and guidelines
  * sections. Each section's label and text are shown together only when its text is non-empty and
- * hidden together otherwise, so an empty section leaves no stray label. setRoutine reuses the same
+ * hidden together otherwise, so an empty section leaves no stray label; bindSection is the one
+ * place that applies this rule. setRoutine reuses the same
  * layout, reads only the description and always hides the guidelines section.
  */
 package com.zalribex.ismygym.partials;
@@ -32,29 +33,26 @@
         if (isInEditMode()) return;
     }
 
+    // Shows the label and text of one section, or hides both when there is no text.
+    // TextUtils.isEmpty treats both null and "" as empty, so a missing text hides the whole
+    // section. The label is looked up only when it is going to be shown.
+    private void bindSection(int labelId, int textId, String labelKey, String text){
+        if (TextUtils.isEmpty(text)){
+            aq.id(labelId).gone();
+            aq.id(textId).gone();
+        }
+        else {
+            aq.id(labelId).visible().text(AppUtils.getString(labelKey));
+            aq.id(textId).visible().text(text);
+        }
+    }
+
     public void setRoutineCategory(RoutineCategoryDto category){
         String desc = category.getDescription();
         String pautas = category.getGuidelines();
 
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing description hides the
-        // whole section.
-        if (TextUtils.isEmpty(desc)){
-            aq.id(R.id.labelDescripcion).gone();
-            aq.id(R.id.textDescripcion).gone();
-        }
-        else {
-            aq.id(R.id.labelDescripcion).visible().text(AppUtils.getString("label_descripcion"));
-            aq.id(R.id.textDescripcion).visible().text(desc);
-        }
-
-        if (TextUtils.isEmpty(pautas)){
-            aq.id(R.id.labelPautas).gone();
-            aq.id(R.id.textPautas).gone();
-        }
-        else {
-            aq.id(R.id.labelPautas).visible().text(AppUtils.getString("label_pautas"));
-            aq.id(R.id.textPautas).visible().text(pautas);
-        }
+        bindSection(R.id.labelDescripcion, R.id.textDescripcion, "label_descripcion", desc);
+        bindSection(R.id.labelPautas, R.id.textPautas, "label_pautas", pautas);
     }
 
     public void setRoutine(RoutineDto rutina){
@@ -62,16 +60,7 @@
 
         // Guidelines are hidden first so a row previously bound to a category does not keep
         // showing its guidelines.
-        aq.id(R.id.labelPautas).gone();
-        aq.id(R.id.textPautas).gone();
-
-        if (TextUtils.isEmpty(desc)){
-            aq.id(R.id.labelDescripcion).gone();
-            aq.id(R.id.textDescripcion).gone();
-        }
-        else {
-            aq.id(R.id.labelDescripcion).visible().text(AppUtils.getString("label_descripcion"));
-            aq.id(R.id.textDescripcion).visible().text(desc);
-        }
+        bindSection(R.id.labelPautas, R.id.textPautas, "label_pautas", null);
+        bindSection(R.id.labelDescripcion, R.id.textDescripcion, "label_descripcion", desc);
     }
 }
